When the alarm test fails, it rarely says which step of the alarm's journey broke. If no alarm reaches the system, the test dies with a null pointer exception, a listener that never hears the alarm gives a bare assertion error, and an alarm left after cancelling is reported without its time. Each failure should name the broken step and the values involved, with every existing check kept.

The test follows one alarm through several stages: the system holds it, its intent is sent, the listener hears it, and a second alarm is cancelled. The checks are right, but most of them fail without saying which stage they belong to. The result of getNextScheduledAlarm is dereferenced at once in alarm.getTriggerAtMs(), so a missing alarm shows up as a NullPointerException rather than a failed expectation. The same goes for alarm.operation, which is sent without a check that there is anything to send. The latch check carries no message, so a timeout is an AssertionError with no text.

The two cases that cost most time are the missing alarm and the wrong one. If nothing is scheduled, the present lines throw on getTriggerAtMs(); with the new lines the test fails first, saying that the system holds no alarm after alarm 7 was set, and gives the time asked for. If the listener is handed id 9 with the time 1000 while 1000 is expected, the present lines say only expected:<7> but was:<9>. With the new lines that text is preceded by "Wrong id: the listener got alarm 9 for 1000", so I can see at once that the time was correct and only the id was lost.

The last check needs a little more. A bare assertNull prints whatever string form the leftover alarm has, which need not include when it is due. The time matters here: a leftover due at atTime + 60_000 points to the cancelled alarm 8, while one due at atTime points to the first alarm having been set again. I keep assertNull and give it a message with both the cancelled time and the leftover's time. The message is built before the assertion runs, also when the test passes and the leftover is null, so the small helper that describes an alarm has to accept null; otherwise a passing test would start to throw.

I considered wrapping the steps in try and catch and rethrowing with context, but that would hide the original stack trace for no gain, since JUnit's assertions already take a message. Splitting the test in two would also sharpen the failures, but it would repeat the setup of the center and the listener. Plain messages and two non-null checks are enough. I read the fired values into the message only after the latch has been released, so it reports what the listener actually recorded.

Nothing is loosened: the trigger time, the 20 second wait, the id, the time and the empty schedule after cancelling are all still asserted, in the same order. The only new conditions are that the alarm and its operation exist, and the test could not get past the next use of either without them. I leave alone the question of whether alarm 8 was really held before it was cancelled; checking that would place a new demand on the center, which still has to be looked at separately.

@@ -1,6 +1,7 @@
 package com.tencent.voice.service.layer.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,29 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(atTime, alarm.getTriggerAtMs());
+        assertNotNull("The system holds no alarm after alarm 7 was set for " + atTime, alarm);
+        assertEquals("The system holds alarm 7 for another time than it was set for",
+                atTime, alarm.getTriggerAtMs());
+        assertNotNull("The system's alarm has no intent to send", alarm.operation);
         // The system sends the alarm's intent at its time.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(latch.await(20, TimeUnit.SECONDS));
-        assertEquals(7, fired[0]);
-        assertEquals(atTime, fired[1]);
+        assertTrue("Alarm 7 was sent but did not reach the listener within 20 seconds",
+                latch.await(20, TimeUnit.SECONDS));
+        String heard = "the listener got alarm " + fired[0] + " for " + fired[1];
+        assertEquals("Wrong id: " + heard, 7, fired[0]);
+        assertEquals("Wrong time: " + heard, atTime, fired[1]);
 
-        center.setAlarm(134, 8, atTime + 60_000);
-        center.cancelAlarm(134, 8, atTime + 60_000);
-        assertNull(alarms.getNextScheduledAlarm());
+        long cancelledTime = atTime + 60_000;
+        center.setAlarm(134, 8, cancelledTime);
+        center.cancelAlarm(134, 8, cancelledTime);
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertNull("After alarm 8 for " + cancelledTime + " was cancelled the system holds "
+                + describe(left), left);
+    }
+
+    /** Says what the system holds, for a failure message; null means that it holds nothing. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm == null ? "no alarm" : "an alarm for " + alarm.getTriggerAtMs();
     }
 }
